The service on/off button on the teacher screen can end up showing the wrong state, or ignore a tap, and nothing records why. Several paths drop input without a trace. The status queries ignore results they do not recognise. A tap does nothing when the identity or the cached online value is unexpected. The toggle result ignores unknown types. A forced-offline broadcast changes the cached state with no record. I want each of these paths to leave a clear diagnostic line so support can trace why the button shows what it shows. Behaviour, stored values and the button itself must stay exactly as they are.

Four sources decide the service button's state, and they talk to each other only through the "key_is_teacher_online" preference. The first is the status query in getTeacherStatu. The second is the tap handler in onClick. The third is the toggle callback in OnResultSuccess. The fourth is the offline broadcast in onReceive. Each of these has branches that do nothing at all. The fragment already declares a TAG constant, but no code uses it, so none of those branches log anything. When a teacher reports "I pressed start and nothing happened", nothing on the device says which of them was taken.

Here are the silent cases. The online-status callback does nothing if the result is not a TeacherOnlineStatuBean. The apply-status callback does nothing if the result is not an IsTeacherBean, or if is_teacher is neither 0 nor 1. In onClick, an identity other than 1 does nothing. A cached value other than 0, 1 or 2 also does nothing: for example, isOnline 3 sends no request and shows no feedback. OnResultSuccess ignores a non-Integer result, and it ignores any type other than 1 or 2. One case is subtler. In the online-status callback, any is_online other than 0 is treated as online and caches 1. So a server value of 2 quietly becomes "online" with no sign that an unexpected value arrived.

My plan is to put a warning on every one of those fall-through branches. I also want an info line when the forced-offline broadcast resets the cache to 0, and a debug line on each tap. The debug line records the identity and the cached state that drove the decision. With that, a log read top to bottom shows the full sequence: the cached state read on the tap, the request type sent, and the result that came back or failed to.

I am using android.util.Log with the existing TAG, because the file has no other logging path. The other option is toasts, such as the ones onResult already shows for payments. Toasts would change what the user sees, and the task forbids that. Each message names the task it came from, such as getTeacherOnOffLineStatuTask, getTeacherApplyStatuTask or TeacherOnOffLineTask. That keeps the two status queries apart from the toggle, since all three are called OnResultSuccess.

To add the fall-through warnings, I attach else branches to conditions that today have none. Each new branch contains only a log call, so control flow elsewhere is untouched. For the is_online case, the existing else branch keeps its full behaviour. It only gains a check that warns when the value is not 1 before the branch carries on as today. onClick keeps its if/else-if chain exactly as it is. It just gains an else for "unexpected cached value" and an else for "identity is not 1", plus the debug line when the tap is on onofflineBtn. Some of these results may be null today. TeacherOnOffLineTask probably passes null or nothing to OnResultSuccess on a network failure, and concatenating null into the message prints "null", which is exactly the fact worth recording.

Here is an example. A teacher has a cached value of 2, and the server's status query returns is_online = 2. Today the button turns red, the cache becomes 1, and no trace is left. Afterwards the same happens, plus one warning line naming getTeacherOnOffLineStatuTask and the value 2. A later tap logs identity=1 and online=1, and sends type 2 exactly as before. In a second case, the cached value is 3 because of a stray write. Today a tap silently does nothing. Afterwards it still does nothing, but it logs the debug line and a warning that no request was sent for cached state 3.

Nothing else has to change. The import of android.util.Log is the only new dependency. The class comments already say that other values "change nothing" or "leave both unchanged", and those statements stay true. No preference key, stored value, request type or button text changes. Logging the object with string concatenation cannot throw, even when the object is null.

A test should feed OnResultSuccess an Integer of 3 and a String. It should then check that the preference and the button text are the same before and after, and that a warning is emitted. The same pattern applies to onClick with a cached value outside 0 to 2, and with identity 0. A further test should check that onReceive still writes 0 and shows the start button, and that it now logs the reset.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +224,10 @@
                                         "key_is_teacher_online",
                                         0);
                             } else {
+                                if (teacherOnlineStatuBean.is_online != 1) {
+                                    Log.w(TAG, "getTeacherOnOffLineStatuTask: unexpected is_online="
+                                            + teacherOnlineStatuBean.is_online + ", treating as online");
+                                }
                                 onofflineBtn.setVisibility(View.VISIBLE);
                                 onofflineBtn.setText(R.string.text_end_sevice);
                                 onofflineBtn
@@ -235,6 +240,9 @@
                                                 1);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "getTeacherOnOffLineStatuTask: unexpected result " + object
+                                + ", button and cached state left unchanged");
                     }
                 }
             }).execute();
@@ -273,8 +281,14 @@
                                 // is shared with that class without passing it through this
                                 // fragment.
                                 TeacherFragment.applyStatus = isTeacherBean.status;
+                            } else {
+                                Log.w(TAG, "getTeacherApplyStatuTask: unexpected is_teacher="
+                                        + isTeacherBean.is_teacher + ", button and identity left unchanged");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "getTeacherApplyStatuTask: unexpected result " + object
+                                + ", button and identity left unchanged");
                     }
                 }
             }).execute();
@@ -723,6 +737,7 @@
                 "file_setting",
                 "key_is_teacher_online", 0);
         if (v == onofflineBtn) {
+            Log.d(TAG, "service button tapped: identity=" + isTeacher + ", cached online=" + isOnline);
             if (isTeacher == 1) {
                 if (isOnline == 0) {
                     new TeacherOnOffLineTask(
@@ -732,7 +747,12 @@
                     new TeacherOnOffLineTask(
                             activity,
                             2,this).execute();
+                } else {
+                    Log.w(TAG, "service button: unexpected cached online state " + isOnline
+                            + ", no request sent");
                 }
+            } else {
+                Log.w(TAG, "service button: tap ignored for identity " + isTeacher);
             }
         }
 
@@ -766,7 +786,13 @@
                 onofflineBtn
                         .setBackgroundResource(R.drawable.btn_bg_oval_green_selector);
 
-            }
+            } else {
+                Log.w(TAG, "TeacherOnOffLineTask: unexpected type " + type
+                        + ", button and cached state left unchanged");
+            }
+        } else {
+            Log.w(TAG, "TeacherOnOffLineTask: unexpected result " + object
+                    + ", button and cached state left unchanged");
         }
     }
 
@@ -778,6 +804,7 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null && "broadcast_teacher_offline".equals(intent.getAction())) {
             // 老师被下线
+            Log.i(TAG, "teacher forced offline by broadcast, cached online state reset to 0");
             CacheUtils.saveIntToSharePrefs(context,
                     "file_setting",
                     "key_is_teacher_online", 0);
